When the filter options passed to a track builder are set up for a different track type than the one being built, every track of the built type disappears. For example, a DASH or SmoothStreaming filter meant for video, passed while collecting audio or text, yields an empty audio or text list. A filter should only narrow the tracks of the type it was configured for. For any other type it should behave like no filter at all and keep every track. The DASH and SmoothStreaming paths should behave the same way, and the file's documentation should match.

Both manifest walkers, getDashTracks and getSsTracks, ask for a per-set selection only after they have found an adaptation set or stream element of the type they are collecting. The selection builders, createDashFilter and createSsFilter, do not know that type. They loop over the sets whose type equals the filter's trackType and report indices into a DashSelection or SsSelection. That selection records only calls for the single index it was created with. The walker keeps an entry only if the selection is null or contains its index.

The problem comes from those two pieces together. Take a filter whose trackType differs from the collected type. Every set the builder visits has the filter's type, so none of them is the set the selection was created for, and every report is ignored. The builder still returns a non-null but empty selection, and the walker drops every representation of that set. The javadoc of createDashFilter even spells this out, and createSsFilter has the same loop and the same outcome, although its comment does not say so.

Here is a concrete case. Period 0 holds a video set 0 with three representations and an audio set 1 with two, and the filter has trackType video with selectAll off. getDashAudioTracks reaches set 1, and createDashFilter(manifest, 1, filter) walks only set 0. That feeds the selector result to a DashSelection bound to set 1, which ignores it. selected stays empty and the audio list comes back with nothing in it. With the fix, the builder sees that the filter targets video while audio is being collected and returns null. Both audio representations are then kept with groupIndex 0 and 1, rendererIndex 1 and trackIndex 0 and 1. The SS case behaves the same way: a video filter on a manifest with an audio element currently yields no SS audio tracks, and afterwards yields all of them.

I pass the collected type into both builders and treat a mismatched trackType exactly like a null filter. That reuses the contract both walkers already honour, where a null selection keeps everything, so neither walker's keep/drop logic needs to change. Another option is to substitute the caller's type for the filter's trackType inside the builders. That would apply a filter to a type it was never configured for. Audio would go through the PlayerController codec check, and text sets would be selected in full, which the caller did not ask for. A filter that names a type should leave other types alone, and returning null expresses that directly.

When the types match, nothing changes: the same loops run, the same selector and codec checks apply, and the same IOException path returns null. A matched video filter still logs removed video representations in getDashTracks as before. A null filter still returns null before the type is even looked at. A mismatched filter now skips the loops entirely, so VideoFormatSelector is no longer called on behalf of an unrelated type, and an IOException can no longer come from that work.

Some behaviour changes for callers. Builders given a filter for another type now return full lists where they returned empty ones. In the audio case those lists include representations that never went through PlayerController.isCodecSupported, which matches what a null filter gives today. filterSupportedAudio is a separate pass and still applies wherever callers use it. No names visible outside the file change, because both builders are private. Group construction in the video builders is untouched, because a matched video filter follows the same path as before.

The documentation has to follow. The header comment lists the cases that yield no selection, and it needs the type mismatch added. The createDashFilter javadoc currently states the dropping behaviour as fact and must be rewritten. The createSsFilter javadoc should mention the same rule, since it is the counterpart.

A test should cover several cases. First, a DASH manifest with one video and one audio set and a video filter: getDashAudioTracks and getDashTextTracks must return every representation. A matching audio filter must still drop representations whose codecs PlayerController rejects. The same pair of checks should run against an SS manifest, and a matched video filter should keep producing the same groups and priorities as before.

@@ -4,7 +4,8 @@
  * builders all go through getDashTracks or getSsTracks. These walk the first DASH period's
  * adaptation sets, or the SS stream elements, of one type. They keep an entry only if the per-set
  * selection from createDashFilter or createSsFilter contains its index. A null filter options
- * object, or an IOException while selecting, yields no selection and keeps everything.
+ * object, a filter whose trackType differs from the type being collected, or an IOException while
+ * selecting, yields no selection and keeps everything.
  * filterSupportedAudio is a separate pass over audio tracks that were already built.
  */
 package com.branovex.sdk.downloader.track;
@@ -231,7 +232,7 @@
             if (adaptationSet.type == type) {
                 // The selection is rebuilt for each matching adaptation set; a null selection
                 // keeps every representation of that set.
-                DashSelection selectedFormats = createDashFilter(manifest, i, dashFilter);
+                DashSelection selectedFormats = createDashFilter(manifest, i, type, dashFilter);
                 for (int j = 0; j < adaptationSet.representations.size(); ++j) {
                     Representation representation = adaptationSet.representations.get(j);
                     if (selectedFormats == null || selectedFormats.selected.contains(j)) {
@@ -278,7 +279,7 @@
             if (streamElement.type == type) {
                 // As with DASH, the selection is built per matching element, and a null result
                 // keeps every format of that element.
-                SsSelection ssFilter = createSsFilter(manifest, i, filter);
+                SsSelection ssFilter = createSsFilter(manifest, i, type, filter);
                 for (int j = 0; j < streamElement.formats.length; ++j) {
                     Format format = streamElement.formats[j];
                     if (ssFilter == null || ssFilter.selected.contains(j)) {
@@ -293,11 +294,12 @@
     /**
      * Builds the set of representation indices kept for one adaptation set. It loops over every
      * set of the filter's trackType in period 0, but the DashSelection records only calls for the
-     * set it was created with. If the filter's trackType differs from the type the caller is
-     * collecting, the selection stays empty and all of that set's representations are dropped.
-     */
-    private static DashSelection createDashFilter(DashManifest manifest, int adaptationSet, DashFilterOptions dashFilter) {
-        if (dashFilter == null) {
+     * set it was created with. A filter only narrows the type it was configured for: if its
+     * trackType differs from the type the caller is collecting, no selection is made and every
+     * representation of that set is kept, just as with a null filter.
+     */
+    private static DashSelection createDashFilter(DashManifest manifest, int adaptationSet, int type, DashFilterOptions dashFilter) {
+        if (dashFilter == null || dashFilter.trackType != type) {
             return null;
         } else {
             try {
@@ -377,10 +379,12 @@
 
     /**
      * This is the SS counterpart, keyed on the stream element index. Here selectAll only affects
-     * video: audio formats still go through the codec check even when selectAll is set.
-     */
-    private static SsSelection createSsFilter(SsManifest manifest, int streamElementIndex, SsFilterOptions ssFilter) {
-        if (ssFilter == null) {
+     * video: audio formats still go through the codec check even when selectAll is set. As with
+     * DASH, a filter whose trackType differs from the type the caller is collecting makes no
+     * selection, so every format of that element is kept.
+     */
+    private static SsSelection createSsFilter(SsManifest manifest, int streamElementIndex, int type, SsFilterOptions ssFilter) {
+        if (ssFilter == null || ssFilter.trackType != type) {
             return null;
         } else {
             try {
